The passcode length row on the hidden-lock settings screen does not reliably show the current length. When the screen opens, nothing fills it in from the stored digit count, so it shows whatever the layout carries until the user changes the length. Choosing a length that first needs a new passcode labels the row with a fixed English "Digit" instead of the translated word the length dialog uses. Whenever the passcode section is visible, the row should show the stored length, worded exactly like the dialog's entries.

Today the length row, tvPasscodeLength, is written in only two places. One is the length dialog in onPasswordLength. When a recovery passcode already exists for the chosen length, it sets the text to len + digit, where digit is a space followed by the lock_title_digit string. The other is the REQUEST_CREATE_PASSCODE case in onActivityResult, when the result carries a "length" extra. There it writes len + " Digit", a hard-coded English word. onViewCreated finds the view but never sets its text. Nor does any path that makes the passcode section visible: onViewCreated, the verify results, the change-passcode result, enabling the box, or picking passcode in the type dialog.

So there are two faults. The first is missing content. Say the stored digit count is 6 and the lock is on in passcode mode. The screen opens with lin_lock_passcode visible, but the length row shows the layout's default text, not "6" plus the digit word. The second is inconsistency. Say the user picks 5 in the length dialog and no recovery passcode exists for 5. The create flow runs, and its result writes "5 Digit". Picking 6 when a passcode for 6 already exists writes "6" + " " + the localized digit string. The same row reads differently depending on which route set it.

The cause is that the passcode section's look is scattered. Every branch outside onCheckedChanged that shows or hides the sections repeats the same three steps: the two setVisibility calls on lin_lock_passcode and lin_lock_pattern, then tvSecureType from R.array.lock_type. None of those copies knows about the length row. I could add a length update after each copy. That would add a third thing to remember at six or seven sites, and the next new path would probably forget it again.

Instead I give the fragment one routine, showLockMode(mode). It sets both sections' visibility from the mode, names the mode in the type row and, for mode 1, refreshes the length row from AppSettings.get().getRecoveryPasscodeDigit(true). The visibility part runs only when getView() is not null, the same way the CHANGE_PATTERN and CHANGE_PASSCODE cases guard it today. Next to it sits showPasscodeLength(len), which writes len + " " + the lock_title_digit string. That is character for character what the dialog's len + digit produces. The dialog and the REQUEST_CREATE_PASSCODE length branch both go through it, so "5 Digit" becomes "5" plus the localized word.

The call sites change as follows. In onViewCreated the view-based visibility block and the separate tvSecureType line become one showLockMode(mode). getView() already returns the inflated view at that point, because setCheck relies on the same thing a few lines earlier. In onActivityResult, the VERIFY_NONE OK branch calls showLockMode(0). The VERIFY_PASS and VERIFY_PATT else branches call showLockMode(1) and showLockMode(2), each still after its early return on a missing view. CHANGE_PATTERN keeps its setLockMode(2, true) and then calls showLockMode(2). CHANGE_PASSCODE keeps setLockMode(1, true) and calls showLockMode(1).

The fall-through from REQUEST_CREATE_PASSCODE still works. After a length change the branch stores the new digit count and shows it. It then falls into CHANGE_PASSCODE, which reads the same stored count back, so the two agree. In onLockType the early return on a missing view stays where it is, and the three visibility and label lines become showLockMode(which). I extend its comment to say that choice 1 also refreshes the length.

onCheckedChanged is the one place where I do not use showLockMode. That branch sets visibility from isChecked && mode but never touches tvSecureType. Routing it through showLockMode would start rewriting the type label on every toggle, a visible change nobody asked for. There I only add the length refresh when isChecked && mode == 1, which is exactly when the passcode section becomes visible.

Edge cases. With mode 0 or 2 the length row is hidden, so it is not refreshed. It is refreshed as soon as mode 1 shows through any of these paths. showLockMode indexes lock_type with the mode, as every current site does. The callers only pass 0, 1, 2, the stored mode or the dialog's which, so the index range stays as it is.

showPasscodeLength uses tvPasscodeLength without a null check, just as the existing code uses tvSecureType and tvPasscodeLength. Those fields are set in onViewCreated before any result or click can arrive. In branches that already return early when there is no view, the early return stays in front of the call, so those branches still skip the screen update entirely.

Stored state does not change. Every LockSetting and AppSettings write stays in the same branch and order, including the setLockMode calls kept in the pattern and passcode cases. Only text and visibility updates move into the shared routine. The dialog's preselected row still comes from passLen - 4, and its items still use the same digit string.

A test should pin down the cases where the row goes wrong today. Open the fragment with the lock on, mode 1 and a stored digit count of 6, and check that the row reads "6" plus the localized digit word. Deliver a REQUEST_CREATE_PASSCODE result with RESULT_OK and a "length" extra of 5, and check both that the row reads "5" plus the localized word, not "5 Digit", and that the stored digit count is 5.

It is also worth checking that passing verification for a switch to passcode, when a recovery passcode exists, shows the passcode section with the stored length. Unticking into REQUEST_VERIFY_NONE and returning OK should still hide both sections and show the "none" label. Finally, toggling the box on with mode 2 should leave the type label as it was.

@@ -113,10 +113,8 @@
     setCheck(R.id.cb__hiddenlock_enable, isLockHiddenEnabled);
     
     
-    view.findViewById(R.id.lin_lock_passcode).setVisibility(mode == 1 ?
-            View.VISIBLE : View.GONE);
-    view.findViewById(R.id.lin_lock_pattern).setVisibility(mode == 2 ?
-            View.VISIBLE : View.GONE);
+    // Sections, type label and, for passcode mode, the length row all follow the displayed mode.
+    showLockMode(mode);
   
   
     // The fingerprint row and its divider show only when fingerprint use is available, but the box
@@ -134,7 +132,6 @@
             com.welrovan.smart.android.beta.snakegame.R.string.applock_summary_fp_off);
   
   
-    tvSecureType.setText(getResources().getStringArray(R.array.lock_type)[mode]);
     
     // Checks the stored mode, not the displayed one. On first creation, and not on restore, with
     // no type ever chosen, the type dialog opens at once.
@@ -158,9 +155,7 @@
       // The setting is already saved, so a missing view only skips the screen update.
       if(getView() == null) return;
       ((CheckBox) getView().findViewById(R.id.cb__hiddenlock_enable)).setChecked(false);
-      getView().findViewById(R.id.lin_lock_passcode).setVisibility(View.GONE);
-      getView().findViewById(R.id.lin_lock_pattern).setVisibility(View.GONE);
-      tvSecureType.setText(getResources().getStringArray(R.array.lock_type)[0]);
+      showLockMode(0);
       // Unchecked by hand the box fired no listener, so the summary is set here.
       tvHiddenLockSummary.setText(com.welrovan.smart.android.beta.snakegame.R.string.applock_summary_enable_off);
     }
@@ -181,9 +176,7 @@
       {
         LockSetting.get().setLockMode(1, true);
         if(getView() == null) return;
-        getView().findViewById(R.id.lin_lock_passcode).setVisibility(View.VISIBLE);
-        getView().findViewById(R.id.lin_lock_pattern).setVisibility(View.GONE);
-        tvSecureType.setText(getResources().getStringArray(R.array.lock_type)[1]);
+        showLockMode(1);
       }
     }
     else if (REQUEST_VERIFY_PATT == requestCode && resultCode == Activity.RESULT_OK)
@@ -196,9 +189,7 @@
       {
         LockSetting.get().setLockMode(2, true);
         if(getView() == null) return;
-        getView().findViewById(R.id.lin_lock_passcode).setVisibility(View.GONE);
-        getView().findViewById(R.id.lin_lock_pattern).setVisibility(View.VISIBLE);
-        tvSecureType.setText(getResources().getStringArray(R.array.lock_type)[2]);
+        showLockMode(2);
       }
     }
     else if (resultCode == Activity.RESULT_OK)
@@ -221,14 +212,8 @@
         // falls through
         case REQUEST_CHANGE_PATTERN:
         {
-          if(getView() != null)
-          {
-            getView().findViewById(R.id.lin_lock_passcode).setVisibility(View.GONE);
-            getView().findViewById(R.id.lin_lock_pattern).setVisibility(View.VISIBLE);
-          }
           LockSetting.get().setLockMode(2, true);
-        
-          tvSecureType.setText(getResources().getStringArray(R.array.lock_type)[2]);
+          showLockMode(2);
         
           break;
         }
@@ -240,7 +225,7 @@
           if (data != null && data.hasExtra("length"))
           {
             int len = data.getIntExtra("length", 4);
-            tvPasscodeLength.setText(len + " Digit");
+            showPasscodeLength(len);
             AppSettings.get().setRecoveryPasscodeDigit(true, len);
           }
           else
@@ -258,12 +243,7 @@
         case REQUEST_CHANGE_PASSCODE:
         {
           LockSetting.get().setLockMode(1, true);
-          if(getView() != null)
-          {
-            getView().findViewById(R.id.lin_lock_passcode).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.lin_lock_pattern).setVisibility(View.GONE);
-          }
-          tvSecureType.setText(getResources().getStringArray(R.array.lock_type)[1]);
+          showLockMode(1);
           break;
         }
       }
@@ -313,6 +293,11 @@
               mode == 1) ? View.VISIBLE : View.GONE);
       getView().findViewById(R.id.lin_lock_pattern).setVisibility((isChecked &&
               mode == 2) ? View.VISIBLE : View.GONE);
+      // The type label is left alone here, but a passcode section that shows gets its length.
+      if (isChecked && mode == 1)
+      {
+        showPasscodeLength(AppSettings.get().getRecoveryPasscodeDigit(true));
+      }
       // Reached when enabling with a type already stored, or when unticking while the lock is
       // already off or has no type.
       LockSetting.get().setLockHiddenEnable(isChecked);
@@ -393,6 +378,36 @@
     cb.setChecked(isCheck);
     cb.setOnCheckedChangeListener(this);
   
+  }
+  
+  /**
+   * Shows the passcode section for mode 1 and the pattern section for mode 2, hides both for any
+   * other mode and names the mode in the type row. Whenever the passcode section shows, its length
+   * row is refreshed from the stored digit count. A missing view only skips the sections.
+   */
+  private void showLockMode(int mode)
+  {
+    if (getView() != null)
+    {
+      getView().findViewById(R.id.lin_lock_passcode).setVisibility(mode == 1 ?
+              View.VISIBLE : View.GONE);
+      getView().findViewById(R.id.lin_lock_pattern).setVisibility(mode == 2 ?
+              View.VISIBLE : View.GONE);
+    }
+    tvSecureType.setText(getResources().getStringArray(R.array.lock_type)[mode]);
+    if (mode == 1)
+    {
+      showPasscodeLength(AppSettings.get().getRecoveryPasscodeDigit(true));
+    }
+  }
+  
+  /**
+   * Writes a passcode length into its row with the same digit label the length dialog uses.
+   */
+  private void showPasscodeLength(int len)
+  {
+    tvPasscodeLength.setText(len + " " +
+            getResources().getString(com.welrovan.smart.android.beta.snakegame.R.string.lock_title_digit));
   }
   
   private void onPasswordLength(View v)
@@ -422,7 +437,7 @@
               else
               {
                 AppSettings.get().setRecoveryPasscodeDigit(true, len);
-                tvPasscodeLength.setText(len + digit);
+                showPasscodeLength(len);
               }
               dialog.dismiss();
             });
@@ -481,13 +496,9 @@
       
       // The settings are saved before this check, so a missing view only skips the screen update.
       if(getView() == null) return;
-      getView().findViewById(R.id.lin_lock_passcode).setVisibility(which == 1 ?
-              View.VISIBLE : View.GONE);
-      getView().findViewById(R.id.lin_lock_pattern).setVisibility(which == 2 ?
-              View.VISIBLE : View.GONE);
       // The choice indexes lock_type directly, so choice 2 shows the pattern label and the pattern
-      // section.
-      tvSecureType.setText(getResources().getStringArray(R.array.lock_type)[which]);
+      // section, and choice 1 also refreshes the passcode length.
+      showLockMode(which);
       dialog.dismiss();
     });
     builder.create().show();
